Changing picture transparency gives every selected picture the same alpha, so a selection with deliberately different levels is flattened. Callers should also be able to shift each picture's alpha by a common amount, kept within 0 to 1. Setting one value must stay the default.

Today `newValue` is the only input, and it is written as an absolute alpha in both branches: through `setAlpha` for a picture without properties, and as the new text of the leaf update otherwise. The picture's current alpha is read only to fill `oldValue`, so it never influences the result. With two selected pictures at 0.25 and 0.75 and a `newValue` of 0.5, both end at 0.5 and the difference between them is lost.

I want a second constructor parameter, `isOffset`, which defaults to false. When it is true, the target is the picture's current alpha plus `newValue`, limited to the range 0 to 1. The same two pictures with an offset of 0.5 then become 0.75 and 1.0, the second one stopped by the limit. A caller cannot get this by computing one value beforehand, because the result differs per picture, and the loop already has each picture at hand. The view model constructs this class with `action.alpha` alone, so it still compiles and still sets one value. An action that requests an offset would be separate work there.

For a picture without properties, the current alpha is whatever `getAlpha()` returns on the default properties message. That is probably 0, but the declared default has to be checked. The insert then carries the shifted value. I apply the limit only in offset mode, so absolute values pass through exactly as they do now. A picture already at the limit still gets an update whose old and new texts are equal, just as setting an identical value does today. Once an offset has hit the limit, the opposite offset does not restore the earlier alpha, but the update still carries the true old value for undo.

Tests should pin down the absolute result with the default parameter, the 0.25 and 0.75 case in offset mode, a negative offset that stops at 0, and the insert for a picture without properties. They should also check that `oldValue` is the alpha from before the shift.

@@ -1,5 +1,6 @@
 /*
- * Sets the alpha of the picture in every selected shape to one value and returns the change as
+ * Sets the alpha of the picture in every selected shape to one value, or shifts each alpha by the
+ * same offset within the range 0 to 1, and returns the change as
  * document operations. Each selected id is looked up in the first document of the project data. A
  * picture without picture properties gets a new properties message holding only alpha. A picture
  * that has them gets a leaf update of alpha that keeps the old value.
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @ExperimentalCoroutinesApi
-class PictureTransparencyUseCase(val newValue: Float) : BaseUseCase {
+class PictureTransparencyUseCase(
+    val newValue: Float,
+    // When true, newValue is an offset that is added to each picture's current alpha.
+    val isOffset: Boolean = false
+) : BaseUseCase {
     override fun getDocumentOperationList(stateProvider: EditorViewModel.StateProvider): DeltaState {
         val diff: MutableList<DeltaComponent> = ArrayList()
         val document: Document =
@@ -34,9 +39,14 @@
             // The element's shape object (3), its picture (4) and the picture's properties (2).
             val spacePath: String = "2,3,arr:" + index.first + ",3,4,2,"
 
+            // Without picture properties this is the default alpha of the message.
+            val currentAlpha: Float = index.second!!.getPicture().getPictureProps().getAlpha()
+            val targetAlpha: Float =
+                if (isOffset) (currentAlpha + newValue).coerceIn(0f, 1f) else newValue
+
             if (!index.second!!.getPicture().hasPictureProps()) {
                 val pictureProperties =
-                    PictureProperties.newBuilder().setAlpha(newValue)
+                    PictureProperties.newBuilder().setAlpha(targetAlpha)
                         .build()
                 diff.add(DeltaComponent.InsertComponent(spacePath, pictureProperties))
             } else {
@@ -44,8 +54,8 @@
                 // the update can be reverted.
                 val fieldPath = "$spacePath" + 1
                 // Both values are sent as Float text, such as "0.5".
-                val newValue = newValue.toString()
-                val oldValue: String = index.second!!.getPicture().getPictureProps().getAlpha().toString()
+                val newValue = targetAlpha.toString()
+                val oldValue: String = currentAlpha.toString()
                 val updateComponent = DeltaComponent.LeafNodeUpdateComponent(fieldPath, newValue, oldValue)
                 diff.add(updateComponent)
             }
